The home list can be rebuilt while it is on screen, and one of the two rebuild paths is unsafe. When the application signals a menu update, the shared list is emptied and refilled on whatever thread sends the signal, even if the fragment has already left its activity. After any rebuild, the scroll tracking also still holds the position from the old list, so the item now due to scroll into view may never be announced. Both rebuilds should happen on the UI thread, only while attached, and the next scroll-state change should announce against the new list.

The fragment keeps one list of assembly items and refills it in place. It is filled during `initData`, again when a pull-to-refresh completes, and again when the application object calls the `XBJListener` it was given. The loop over authorized menu keys is the same in all three places, but the circumstances it runs in are not, and that is where the trouble starts.

The completion callback is mostly careful. It returns if `getActivity()` is null and then posts the clearing, the refilling, the `updateView` call and `refreshComplete(true)` to the UI thread. The `update()` callback has none of that. It clears `assemblyList` on the caller's thread, looks up items with whatever `getActivity()` returns at that moment, and calls straight into `mAssemblyItemAdapter`. The comment above it says as much, so this is a known gap and not something I have to guess at.

The field comment on `assemblyList` explains why that matters: the scroll listener indexes into the same list, and its order has to match the adapter's rows. The scroll listener runs on the UI thread. If `update()` arrives from a background thread, the UI thread can meet the list just after `clear()` or halfway through the refill. A bounds check against one size followed by a read against another can then fail. `updateView` probably also notifies the recycler view, which is not meant to happen off the UI thread.

Detachment is the second half of the same gap. The listener is handed to the application instance, which probably outlives this fragment, so a signal can come in after the activity is gone. Today that means `XbjUtils.getHomeAssemblyItem` is called with a null activity for every key. What it does with null would have to be checked there, but there is no screen left to update, so the sensible result is to do nothing. `MainPortalActivity` adds the fragment through a transaction, so it goes through the normal attach and detach cycle.

The completion callback has a smaller version of this too. It checks the activity before posting, yet the posted `Runnable` calls `getActivity()` again for each item. If the fragment detaches between the post and the run, those lookups get null. Checking once on the calling thread is not enough; the check has to be repeated when the work actually runs.

The third problem does not depend on threads. `lastEndVisibleItem` remembers the last visible position, and the listener only announces the following item when the position differs from the stored one. A rebuild changes what the positions mean but leaves the stored number alone. Since the field starts at -1 precisely so that the first scroll-state change counts as new, a rebuilt list deserves the same fresh start.

Take a list A, B, C, D, E with index 2 last visible. A scroll-state change stores 2 and announces D at index 3. Now a menu update turns the list into A, B, C, F, E. On the next scroll-state change with index 2 still last visible, the present code compares 2 with 2 and sends nothing, so F is never told it is about to appear unless the position moves away. With the stored value back at -1, the comparison is 2 against -1, 2 is stored again and F is announced.

For the threading case, suppose `update()` is called from a worker thread with the same five items in place. At present the worker empties the list and adds A and B while the UI thread may be handling a scroll, so for a moment the list holds two entries while the recycler view still shows the old rows. Under the new lines the worker only posts. The clear, the refill, the reset and `updateView` then run as one block on the UI thread, and a scroll callback runs either wholly before or wholly after it.

I want the loop in one method, `loadAssemblyItems`, which clears the list, resets `lastEndVisibleItem` and adds the non-null items. Putting the reset there means no rebuild can forget it. It also covers `initData` running again when the same fragment instance creates its view a second time, where the stored position would otherwise come from the previous view. `refreshAssemblyItems` adds the `updateView` call on top, for the two callbacks; `initData` must not use it, because it runs before `initView` has created the adapter.

The thread and attachment rule goes into `runWhileAttached`. It takes the activity once into a local, so the null check and the `runOnUiThread` call see the same object, and checks `getActivity()` again inside the posted block. If the caller is already on the UI thread, `runOnUiThread` executes immediately, so such a caller of `update()` still finds the list rebuilt when the call returns. A caller on another thread gets control back sooner, which is the one timing difference it could notice.

I considered locking the list or switching to a copy-on-write one. Either would remove the torn reads but would still leave `updateView` running off the UI thread, and the list and the rows could disagree between the refill and the adapter call. The completion callback already shows the pattern that solves both, so I extend it. I also considered dropping the application's listener when the view goes away, but that relies on how the application treats a missing listener, which I would have to check first; ignoring the signal while detached needs no such assumption.

Posting also helps a signal that arrives early. The listener is registered in `initData`, before the adapter exists, so a background call landing in that window meets a null `mAssemblyItemAdapter` today. Once the work is posted from another thread, it waits until the UI thread has finished creating the view, and by then the adapter is there.

Some things I deliberately keep. A completion that arrives while detached still returns without ending the refresh animation, since that view has left the screen. `refreshComplete(true)` still follows the rebuild in the same block. The scroll listener's condition stays as it is; only its comment needs to change, because a NO_POSITION result of -1 now equals the stored value right after a rebuild and so sends nothing, while it still announces index 0 if a real position is stored.

A test should pin down three things. A call to `update()` from a worker thread should leave the list untouched until the main looper runs, and then show the new items. A call after detachment, and one where detachment happens between the post and the run, should look up no items. And with index 2 last visible before and after a rebuild, the next scroll-state change should send one notification carrying the new item's menu key, with a further change at the same position sending none.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,13 +99,14 @@
     /**
      * A single list that is cleared and refilled in place by both callbacks and passed to
      * updateView after each rebuild; the scroll listener indexes into it, so its order must match
-     * the adapter's rows.
+     * the adapter's rows. Touched on the UI thread only.
      */
     private List<HomeAssemblyItem> assemblyList;
 
     /**
      * Starts at -1 so the first scroll-state change differs from any real position and triggers a
-     * notification.
+     * notification. Set back to -1 whenever assemblyList is refilled, because a position in the
+     * old list says nothing about the new one.
      */
     int lastEndVisibleItem = -1;
     private FragmentVisibilityChangeListener mVisibilityChangeListener;
@@ -134,68 +136,28 @@
     private void initData() {
         appJsonConfig = AssetConfig.getConfig();
         assemblyList = new ArrayList<>();
-        List<String> xbjMenuKeyList = XbjUtils.getAuthorizedMenuKeyList();
-        LogUtil.d("xbjMenuKeyList " + xbjMenuKeyList);
-        // Keys whose item lookup returns null are skipped, so the list can be shorter than the key
-        // list.
-        for (int i = 0; i < xbjMenuKeyList.size(); i++) {
-            HomeAssemblyItem item = XbjUtils.getHomeAssemblyItem(getActivity(), xbjMenuKeyList.get(i));
-            if (item != null) {
-                assemblyList.add(item);
-            }
-        }
+        loadAssemblyItems();
         iRefreshEntry = (IRefreshEntryImpl) HiModuleManager.getInstance().getNewObjectWithInterface(IRefreshEntry.class);
         iRefreshEntry.setCompleteListener(new IRefreshEntryImpl.CompleteListener() {
             @Override
             public void complete() {
                 LogUtil.d("getActivity(): " + getActivity());
-                // Completion can arrive after the fragment has left its activity; returning here
-                // also leaves the refresh animation running.
-                if(getActivity() == null){
-                    return;
-                }else {
-                    // The rebuild and the adapter and refresh-layout calls are posted to the UI
-                    // thread so the callback can be invoked from any thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            assemblyList.clear();
-                            List<String> xbjMenuKeyList = XbjUtils.getAuthorizedMenuKeyList();
-                            LogUtil.d("xbjMenuKeyList " + xbjMenuKeyList);
-                            for (int i = 0; i < xbjMenuKeyList.size(); i++) {
-                                HomeAssemblyItem item = XbjUtils.getHomeAssemblyItem(getActivity(), xbjMenuKeyList.get(i));
-                                if (item != null) {
-                                    assemblyList.add(item);
-                                }
-                            }
-                            mAssemblyItemAdapter.updateView(assemblyList);
-
-                            // Ends the pull-to-refresh animation that the refresh listener in
-                            // initView started.
-                            mSwipeRefreshLayout.refreshComplete(true);
-                        }
-                    });
-
-
-                }
-            }
-        });
-        // Unlike the completion callback, this rebuild runs on the caller's thread, does not check
-        // getActivity and does not touch the refresh layout; it relies on mAssemblyItemAdapter,
-        // which exists only after initView.
+                // Completion can arrive after the fragment has left its activity; it is then
+                // ignored, which also leaves the refresh animation running.
+                runWhileAttached(() -> {
+                    refreshAssemblyItems();
+                    // Ends the pull-to-refresh animation that the refresh listener in initView
+                    // started.
+                    mSwipeRefreshLayout.refreshComplete(true);
+                });
+            }
+        });
+        // Follows the same thread and attachment rule as the completion callback, but does not
+        // touch the refresh layout, because no pull gesture started this rebuild.
         APPPortalApplication.getInstance().setXbjListener(new APPPortalApplication.XBJListener() {
             @Override
             public void update() {
-                assemblyList.clear();
-                List<String> xbjMenuKeyList = XbjUtils.getAuthorizedMenuKeyList();
-                LogUtil.d("xbjMenuKeyList " + xbjMenuKeyList);
-                for (int i = 0; i < xbjMenuKeyList.size(); i++) {
-                    HomeAssemblyItem item = XbjUtils.getHomeAssemblyItem(getActivity(), xbjMenuKeyList.get(i));
-                    if (item != null) {
-                        assemblyList.add(item);
-                    }
-                }
-                mAssemblyItemAdapter.updateView(assemblyList);
+                runWhileAttached(() -> refreshAssemblyItems());
             }
         });
     }
@@ -224,8 +186,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // After each scroll-state change, the item just past the last visible one is
                 // announced by menu key. Example: with 5 items and last visible index 2, index 3
-                // is announced; at index 4 nothing is sent. A NO_POSITION result of -1 also
-                // differs from the stored value and announces index 0.
+                // is announced; at index 4 nothing is sent. A rebuild resets the stored value, so
+                // an unchanged position is then announced once more with the new list's item. A
+                // NO_POSITION result of -1 announces index 0 only while a real position is stored.
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastEndVisibleItem != lastVisibleItemPosition) {
                     lastEndVisibleItem = lastVisibleItemPosition;
@@ -266,6 +229,50 @@
             Observable<Object> after = RxView.clicks(view.findViewById(R.id.iv_user)).throttleFirst(500, TimeUnit.MILLISECONDS);
             after.subscribe(o -> Navigator.forFragment(this, MineActivity.class).start());
         }
+    }
+
+    /**
+     * Refills assemblyList from the authorized menu keys and forgets the last announced scroll
+     * position. Must run on the UI thread, where the scroll listener reads both.
+     */
+    private void loadAssemblyItems() {
+        assemblyList.clear();
+        lastEndVisibleItem = -1;
+        List<String> xbjMenuKeyList = XbjUtils.getAuthorizedMenuKeyList();
+        LogUtil.d("xbjMenuKeyList " + xbjMenuKeyList);
+        // Keys whose item lookup returns null are skipped, so the list can be shorter than the key
+        // list.
+        for (int i = 0; i < xbjMenuKeyList.size(); i++) {
+            HomeAssemblyItem item = XbjUtils.getHomeAssemblyItem(getActivity(), xbjMenuKeyList.get(i));
+            if (item != null) {
+                assemblyList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list and shows it; usable only after initView has created the adapter.
+     */
+    private void refreshAssemblyItems() {
+        loadAssemblyItems();
+        mAssemblyItemAdapter.updateView(assemblyList);
+    }
+
+    /**
+     * Runs the action on the UI thread, or not at all when the fragment has no activity. Can be
+     * called from any thread.
+     */
+    private void runWhileAttached(Runnable action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment can be detached between the post and this run.
+            if (getActivity() != null) {
+                action.run();
+            }
+        });
     }
 
     private void initActionBar(View view) {
